The full upload and the selective upload (chosen models plus their dependencies) each build their change records in their own way, and the results have drifted apart. The selective upload can send, and return, several records for one qname when a file occurs twice. The full upload sends its records in an arbitrary order. After a successful upload the user sees only the status text, although a full upload may also delete models. Both uploads should follow the same rules: one record per qname, first occurrence wins, input order kept. The success notification should also state how many models were added, updated and deleted, or that nothing changed. Only the full upload may delete.

There are two upload paths in this service, saveMetas and the private saveMeta, and both do nearly the same work. Each copies the cached platform files into a map, fetches the tenant context, stamps every local file with it, asks toChangeInfo for a record and collects the non-null answers. The differences between the two should be few and deliberate, but reading them side by side I find some that look accidental.

The first accidental difference is duplicates. saveMetas passes its input through firstPerQname, so a qname that occurs twice is handled once. saveMeta does not: it loops over mdFileList directly, and its qnameSet is consulted only in the dependency loop. That loop tests qnameSet but never adds to it, so two dependencies with the same qname are both processed as well.

Take a selective upload with mdFileList [A1, A2], where both files have qname "A" and the platform has no such file. Under the present lines toChangeInfo finds nothing for either one, so changInfos holds two ADD records for "A", and both are submitted and returned. With one shared rule only A1 is considered, and the result is one ADD. The same holds for dependencies [D1, D2] that share a qname and differ from the platform copy: today they give two UPDATE records, and afterwards they give one, taken from D1.

The second accidental difference is order. firstPerQname collects into a HashMap, so the full upload sends its records in hash order, while the selective upload follows its input. A LinkedHashMap gives the same set of files in input order. Nothing can sensibly depend on the present order of a full upload, because it is not defined by the input, so I see no risk in making it predictable.

The third gap concerns what the user learns. When the status is REQ_SUCC, applyChangeInfos shows status.desc and nothing more. A full upload turns every platform file without a local counterpart into a DELETE record, so a user whose scan covers less than expected can delete models and see the same text as after a harmless upload. The information exists at the moment the records are built, but the notification makes no use of it.

I could fix each point where it occurs, with a firstPerQname call in saveMeta and some counting next to each loop. That would leave two loops to keep in step, which is how they came to differ. I prefer one planUpload function that takes the requested files, the dependencies and the isDelete flag. saveMetas passes an empty dependency list and its own flag, and saveMeta passes both lists and false.

Inside planUpload a single loop is enough if the input is firstPerQname(mdFiles + dependencies). Requested files stand first in that list, so a dependency with the qname of a requested file is dropped, which is what the qnameSet check does today. Duplicates within either list go the same way. I pick the first occurrence as the winner because the full upload already works like that.

The two groups still differ in one deliberate respect, which I keep. Requested files are compared with the snapshot unless the registry flag bizworks.upload.batch.forceFetchOne is true, whereas dependencies are always fetched, because saveMeta calls toChangeInfo for them with the default needFetch. The loop therefore works out whether a file is a dependency and fetches if it is one or if the flag is set. The debug message about a skipped dependency also stays, limited to dependencies that produce no record.

For the counts I need the change type of each record. I do not want to derive it afterwards from the finished MetaChangeInfo objects, since the type is already at hand where each one is constructed. A small private UploadPlan holds the records and a count per MetaChangeType, and its record function updates both together, so they cannot disagree. toChangeInfo then becomes recordChange, which writes into the plan and returns whether it did so. Its decision rules stay the same: absent means ADD, a differing merged copy means UPDATE, and anything else gives no record.

The wording of the notification needs some care. The status text stays at the front and the summary follows in brackets. Suppose the cache holds {A, B, C}, and a full upload brings [A, B, N], where A is unchanged, B differs and N is new. The records are UPDATE for B, ADD for N and DELETE for C. Today the user reads only status.desc; afterwards the brackets add one new, one updated and one deleted model. Kinds with a count of zero are left out, and an empty plan says that no model needed a change.

That empty case is real, because saveMetas submits even when it has no records, while saveMeta skips the submission. I leave both as they are, since the submission also leads to a cache reload that someone may count on. The error notification keeps its present text: counts next to a failure could be read as changes that took place. When the gateway answers null there is no status to report, so that branch keeps its silent background reload. The counts describe what was submitted and do not claim that the platform confirmed each model.

One detail changes in the stamping. saveMeta calls updateContext on a dependency before it checks whether to skip it, whereas the shared loop stamps only the files that survive firstPerQname. A dropped file is never sent, so its context should not matter. Deduplication now happens before stamping in both paths, which assumes that updateContext leaves qname alone. saveMetas already relies on that, and it is probably true, since the context is built from tenant data.

Callers do not have to change. saveMetas keeps its signature and its default for isDelete, and the private saveMeta still returns a List<MetaChangeInfo>, only without repeated qnames. The diff tool window calls reportScanResult and mergeToNew, and neither signature is touched. The snapshot is still read before currentMetaContext, so a missing login fails at the same point as before, ahead of any record.

A test should pin down the plan, not the wording alone. A selective upload of [A1, A2] with dependencies [A3, D1, D2] should yield at most one record each for A and D, built from A1 and D1, with A first. It should never yield a DELETE, even when the cache holds other files. A full upload of [A, B] against a cache of {A, B, C} should delete exactly C when isDelete is true and nothing when it is false. The summary should be checked for a mixed plan, for a plan with only one kind of change, and for an empty one.

@@ -1,10 +1,10 @@
 /*
  * Keeps a project's local metadata files in step with the BizWorks platform. It hands out cached
  * files as editable clones, re-fetches single files, and turns local or scanned files into ADD,
- * UPDATE or DELETE change records for the metadata gateway. Both upload paths copy the cached
- * platform files into a map by qname and stamp each local file with the tenant context. They then
- * let toChangeInfo decide per file, against that snapshot or a fresh fetch. The records go to
- * applyChangeInfos, which submits them and reloads the shared cache once the platform answers.
+ * UPDATE or DELETE change records for the metadata gateway. Both upload paths build their records
+ * in planUpload, which stamps each local file with the tenant context and lets recordChange decide
+ * once per qname, against the cached platform files or a fresh fetch. The plan goes to
+ * applyChangeInfos, which submits it and reloads the shared cache once the platform answers.
  */
 package com.alibaba.bizworks.ide.plugin.domain.meta
 
@@ -71,6 +71,40 @@
     }
 
     /**
+     * The change records of one upload, in the order they were decided, together with the number
+     * of records of each kind.
+     */
+    private class UploadPlan {
+        private val records = mutableListOf<MetaChangeInfo>()
+        private val counts = mutableMapOf<MetaChangeType, Int>()
+
+        val changeInfos: List<MetaChangeInfo>
+            get() = records
+
+        fun record(mdFile: MdFile, type: MetaChangeType) {
+            records += MetaChangeInfo(mdFile, type)
+            counts[type] = countOf(type) + 1
+        }
+
+        /**
+         * Text for the user, e.g. "新增 1，删除 2"; kinds without any record are left out.
+         */
+        fun summary(): String {
+            if (records.isEmpty()) {
+                return "没有需要变更的模型"
+            }
+            return listOf(
+                "新增" to countOf(MetaChangeType.ADD),
+                "更新" to countOf(MetaChangeType.UPDATE),
+                "删除" to countOf(MetaChangeType.DELETE),
+            ).filter { (_, count) -> count > 0 }
+                .joinToString("，") { (label, count) -> "$label $count" }
+        }
+
+        private fun countOf(type: MetaChangeType): Int = counts[type] ?: 0
+    }
+
+    /**
      * Reified shortcut so callers can write getMutableMeta<SomeType>(qname) without passing the
      * class.
      */
@@ -147,7 +181,8 @@
      * Otherwise the pair holds a status future and a second task that is cancelled once the status
      * arrives.
      */
-    private fun applyChangeInfos(changeInfos: List<MetaChangeInfo>) {
+    private fun applyChangeInfos(plan: UploadPlan) {
+        val changeInfos = plan.changeInfos
         val appService = project.service<BwAppService>()
         appService.checkAppIsEnableModel()
         val moduleService = project.service<BwModuleService>()
@@ -165,13 +200,14 @@
         }
         val future = statusAndTask.first
         // On the application executor, shows an error notification for anything but REQ_SUCC and a
-        // plain one otherwise. It then cancels the second task if not already cancelled and
+        // plain one otherwise, which also says how many models were added, updated and deleted.
+        // It then cancels the second task if not already cancelled and
         // reloads the cache; handleErrorDefault handles failures of this chain.
         future.thenAcceptAsync({ status ->
             if (status != ReportMetaStatusType.REQ_SUCC) {
                 PluginUtil.show(status.desc, MsgBundle.message("name"), NotificationType.ERROR)
             } else {
-                PluginUtil.show(status.desc, MsgBundle.message("name"))
+                PluginUtil.show("${status.desc}（${plan.summary()}）", MsgBundle.message("name"))
             }
             if (!statusAndTask.second.isCancelled) {
                 statusAndTask.second.cancel(true)
@@ -205,6 +241,22 @@
      * @param isDelete 是否处理删除模型
      */
     fun saveMetas(mdFiles: List<MdFile>, isDelete: Boolean = true) {
+        // Called even when no records were produced, unlike the private saveMeta.
+        this.applyChangeInfos(planUpload(mdFiles, emptyList(), isDelete))
+    }
+
+    /**
+     * Decides the records of one upload without submitting them. Each qname is handled once:
+     * requested files take precedence over dependencies, and earlier files over later ones.
+     *
+     * @param dependencies 依赖的模型
+     * @param isDelete 是否处理删除模型
+     */
+    private fun planUpload(
+        mdFiles: List<MdFile>,
+        dependencies: List<MdFile>,
+        isDelete: Boolean,
+    ): UploadPlan {
         // 1. 远端存在的所有模数据
         val allDataMap = mutableMapOf<String /*qname*/, MdFile>()
         // Handled qnames are removed from this copy, so only platform-only files remain. Example:
@@ -212,19 +264,22 @@
         // true.
         allDataMap.putAll(this.getAllMdFiles())
         // 2. 上报的模数据
-        val changInfos = mutableListOf<MetaChangeInfo>()
+        val plan = UploadPlan()
         val ctx = currentMetaContext()
+        val requestedQnames = mdFiles.map { it.qname }.toSet()
         // Duplicate qnames are reduced to their first occurrence before any change is computed.
-        val needPub = firstPerQname(mdFiles)
+        // Requested files stand first, so they win over dependencies with the same qname.
+        val needPub = firstPerQname(mdFiles + dependencies)
         for (m in needPub) {
+            val isDependency = m.qname !in requestedQnames
             m.updateContext(ctx)
             val qname = m.qname
-            // Read on every iteration; when the registry flag is true, each file is compared with
-            // a fresh fetch instead of the snapshot.
-            val forceFetchOne = RegistryUtil.booleanValue("bizworks.upload.batch.forceFetchOne")
-            val changeInfo = toChangeInfo(m, allDataMap, needFetch = forceFetchOne)
-            if (changeInfo != null) {
-                changInfos += changeInfo
+            // Dependencies are always compared with a fresh fetch. For requested files the
+            // registry flag, read on every iteration, chooses a fresh fetch over the snapshot.
+            val needFetch = isDependency || RegistryUtil.booleanValue("bizworks.upload.batch.forceFetchOne")
+            val recorded = recordChange(plan, m, allDataMap, needFetch = needFetch)
+            if (isDependency && !recorded) {
+                log.debug { "SaveMeta 平台已存在的模型，会跳过作为依赖更新 $qname" }
             }
             allDataMap.remove(qname)
         }
@@ -232,20 +287,18 @@
         if (isDelete) {
             // 3. 远端存在，但是本地数据不存在的 要删除
             for (m in allDataMap.values) {
-                changInfos += MetaChangeInfo(m, MetaChangeType.DELETE)
-            }
-        }
-
-        // Called even when no records were produced, unlike the private saveMeta.
-        this.applyChangeInfos(changInfos)
-    }
-
-    /**
-     * Keeps the first file seen per qname, e.g. [A1, B, A2] gives A1 and B; the returned order
-     * follows the HashMap, not the input.
+                plan.record(m, MetaChangeType.DELETE)
+            }
+        }
+
+        return plan
+    }
+
+    /**
+     * Keeps the first file seen per qname in input order, e.g. [A1, B, A2] gives [A1, B].
      */
     private fun firstPerQname(mdFiles: List<MdFile>): Collection<MdFile> {
-        val result = HashMap<String /* qname */, MdFile>()
+        val result = LinkedHashMap<String /* qname */, MdFile>()
         mdFiles.forEach {
             if (!result.containsKey(it.qname))
                 result[it.qname] = it
@@ -309,62 +362,29 @@
             "SaveMeta 需要被处理的模型 【${json.writeValueAsString(m)}】,依赖的模型：${d}"
         }
 
-        // 1. 远端存在的所有模数据
-        val allDataMap = mutableMapOf<String /*qname*/, MdFile>()
-        allDataMap.putAll(this.getAllMdFiles())
-        // 2. 上报的模数据
-        val changInfos = mutableListOf<MetaChangeInfo>()
-
-        val ctx = currentMetaContext()
-        // 先处理需要上报的
-        val qnameSet = mutableSetOf<String>()
-        // Requested files go first and their qnames are remembered so the dependency loop skips
-        // them; this list is not deduplicated.
-        for (m in mdFileList) {
-            m.updateContext(ctx)
-            val forceFetchOne = RegistryUtil.booleanValue("bizworks.upload.batch.forceFetchOne")
-            val changeInfo = toChangeInfo(m, allDataMap, needFetch = forceFetchOne)
-            if (changeInfo != null) {
-                changInfos += changeInfo
-            }
-            qnameSet.add(m.qname)
-        }
-        // 处理依赖信息
-        for (m in dependencies) {
-            // Dependencies use toChangeInfo's default needFetch, so each one is fetched from the
-            // platform; one that already exists unchanged yields no record and is only logged.
-            m.updateContext(ctx)
-            val qname = m.qname
-            // 构成依赖的模型，在需要上报里面
-            if (qnameSet.contains(qname)) {
-                continue
-            }
-            val changeInfo = toChangeInfo(m, allDataMap)
-            if (changeInfo != null) {
-                changInfos += changeInfo
-                continue
-            }
-            log.debug { "SaveMeta 平台已存在的模型，会跳过作为依赖更新 $qname" }
-        }
-        // 3. 远端存在，但是本地数据不存在的 不允许删除
-        if (changInfos.isNotEmpty()) {
-            this.applyChangeInfos(changInfos)
-        }
-        return changInfos
+        // 远端存在，但是本地数据不存在的 不允许删除
+        val plan = planUpload(mdFileList, dependencies, isDelete = false)
+        if (plan.changeInfos.isNotEmpty()) {
+            this.applyChangeInfos(plan)
+        }
+        return plan.changeInfos
     }
 
     /**
      * @param allOnlineExistedData 远端存在的所有模数据
-     */
-    private fun toChangeInfo(
+     *
+     * @return whether a record was added to the plan
+     */
+    private fun recordChange(
+        plan: UploadPlan,
         mdFile: MdFile,
         allOnlineExistedData: Map<String, MdFile>,
         isOnlyAdd: Boolean = false,
         needFetch: Boolean = true,
-    ): MetaChangeInfo? {
+    ): Boolean {
         // A file absent on the platform becomes ADD. A present one becomes UPDATE only if the
-        // merged copy differs from the platform version, else null; with isOnlyAdd, present files
-        // always give null.
+        // merged copy differs from the platform version, else nothing is recorded; with isOnlyAdd,
+        // present files are never recorded.
         val qname = mdFile.qname
         val platformExistTheModel = if (needFetch) fetchNewAndUpdateLocal(mdFile) else allOnlineExistedData[qname]
         if (platformExistTheModel == null) {
@@ -375,17 +395,20 @@
             }
             mdFile.commitId = null
             mdFile.uuid = null
-            return MetaChangeInfo(mdFile, MetaChangeType.ADD)
-        }
-        if (isOnlyAdd) return null
+            plan.record(mdFile, MetaChangeType.ADD)
+            return true
+        }
+        if (isOnlyAdd) return false
 
         // Example: local A differing from the platform copy in one field merges into a clone that
         // MetaDiff flags, so it is sent as UPDATE; with no difference A is left out.
         val newLocal = mergeToNew(platformExistTheModel, mdFile)
-        if (checkIsUpdate(newLocal, platformExistTheModel))
-            return MetaChangeInfo(newLocal, MetaChangeType.UPDATE)
-
-        return null
+        if (checkIsUpdate(newLocal, platformExistTheModel)) {
+            plan.record(newLocal, MetaChangeType.UPDATE)
+            return true
+        }
+
+        return false
     }
 
     /**
